An object uploaded through S3Uploader carries only its bytes and a fixed set of headers, so a caller has no way to store user metadata, such as an owner or a source document id, alongside it. Let callers give name and value pairs before an upload, and have S3 keep them as x-amz-meta- headers covered by the signature. Names are case-insensitive, and a repeated name replaces the earlier value. Surrounding whitespace is dropped and runs of spaces collapse. Names or values that cannot travel as plain ASCII headers are refused immediately. Uploads without metadata must be signed and sent exactly as today.

The request built in upload has a closed set of headers. The builder chain ends in put and build with nothing variable in between, and the constructor takes only the three credentials. A caller who wants S3 to remember anything about an object beyond its content therefore has to keep that elsewhere. S3 has a standard place for it, user metadata sent as x-amz-meta- headers on the PUT.

Adding the headers to the request alone is not enough. Under Signature Version 4, S3 expects x-amz- headers that are present on the request to be signed. That means each metadata entry has to appear in three places with the same text: as a line in the canonical request, as a name in the signed-header list, and as a header on the request. If any one of them drifts, the server computes a different signature and turns the upload down.

The present lines make such drift easy. The list of signed names is written out as a literal twice, once near the end of the canonical request and once in the SignedHeaders part of the authorization value. With a fixed list this is merely repetitive, but with a variable list it would be two loops that must agree. I want the list built once per attempt and used in both places, so I move it into a small method and keep its result in a local variable.

Order is the next constraint, since the header lines and the list have to be sorted by lowercase name. Every metadata name begins with x-amz-meta-, and that prefix falls after x-amz-decoded-content-length and before x-amz-security-token, because d sorts before m and m before s. So the whole group goes into one fixed slot whatever the caller picks. Inside the group a TreeMap keyed by the full lowercase header name gives the right order, and all three uses iterate that same map.

For the interface I considered another parameter on upload. That would need a second signature next to the existing one, and the argument list already carries the authorization info, the file and the listener. A method on the uploader that returns the uploader fits better: the calling code constructs an instance with the credentials and calls upload on it in one expression, so entries can be chained in between, and that call compiles as it stands. The consequence is that entries stay with the instance and go with each later upload from it, which the comment on the method has to say.

Values need care because the signing rules trim them and reduce runs of spaces to one. I could sign the reduced form and send the raw one, but then the signed text and the sent text differ, and I would be relying on the server to reduce the value in exactly the way I do. Storing the reduced form at the start means one string is used for both. A caller loses repeated spaces, which seems a fair price for metadata and is documented.

Take a 1024-byte file and an entry with name "Owner" and value "  sales   team ". Today there is nowhere to pass it, and the canonical request goes from x-amz-decoded-content-length:1024 straight to the security token line. With the new lines the map holds x-amz-meta-owner with "sales team", the line x-amz-meta-owner:sales team sits between those two, the signed list reads x-amz-decoded-content-length;x-amz-meta-owner;x-amz-security-token at that point, and the request carries a header with the same name and value.

With no entries the map is empty. The method for the header lines returns an empty string, and the list comes out as content-md5;host;x-amz-content-sha256;x-amz-date;x-amz-decoded-content-length;x-amz-security-token, which is character for character the literal used now. The loop that adds headers does nothing. Existing uploads therefore hash the same canonical text and send the same headers.

Bad input should fail where it is given. A value such as "Zoë" is not valid in an OkHttp header, and the HTTP library would probably raise its own exception only while the request is being built, far from the code that supplied it. So the new method checks first: a name may hold only ASCII letters, digits and hyphens, and a value must be printable ASCII and not blank after trimming. Anything else gives an IllegalArgumentException that names the entry. A line break inside a value is refused by the same check, which also keeps one entry from spilling onto a second line of the canonical text.

The message for a bad value contains the metadata name but not the value, because a value can be long or hold characters that print badly. Names are checked before they are lowercased, so a non-ASCII letter that happens to lowercase to an ASCII one does not slip through. Lowercasing uses Locale.US, so a machine with a Turkish default locale does not turn the I of "ID" into something else.

I leave two things alone. S3 limits the total size of user metadata, and I would let the server enforce that instead of copying its number here. The map is also not protected against being changed while an upload is running. It is read once for the header lines, once for the names and once for the request, so a change in the middle could make them disagree. The method comment tells callers to add entries before uploading, which is the natural use anyway.

A test should pin down that the canonical header list without metadata is unchanged, since every current upload rests on it. With two entries added in reverse order, say "b" and then "a", it should find x-amz-meta-a before x-amz-meta-b in SignedHeaders and both headers on the request. It should also check that "Owner" followed by "owner" leaves a single entry with the later value, and that an empty name, a blank value, a non-ASCII value and one with an inner line break are each refused. An upload against a real bucket is still the proof that the signature is accepted.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -36,10 +38,61 @@
     private String secretKey;
     private String securityToken;
 
+    private static final String METADATA_PREFIX = "x-amz-meta-";
+    // Keyed by the full header name in lowercase. The sorted order is the order in which the
+    // names have to be signed.
+    private final Map<String, String> userMetadata = new TreeMap<>();
+
     public S3Uploader(String accessKey,String secretKey,String securityToken) {
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Adds one entry of user metadata, which S3 stores with the object under "x-amz-meta-" plus
+     * the lowercase name. Entries go with every later upload from this instance, and a repeated
+     * name, in any case, replaces the earlier value. The value is trimmed and runs of spaces
+     * become one space, because the signature covers it in that form. Add entries before calling
+     * upload, not while it runs.
+     *
+     * @throws IllegalArgumentException if the name is empty or has anything but ASCII letters,
+     *         digits and hyphens, or if the trimmed value is empty or not printable ASCII
+     */
+    public S3Uploader addUserMetadata(String name, String value) {
+        if (!name.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid metadata name: " + name);
+        }
+        String signedValue = value.trim().replaceAll(" +", " ");
+        if (!signedValue.matches("[ -~]+")) {
+            throw new IllegalArgumentException("Invalid value for metadata: " + name);
+        }
+        userMetadata.put(METADATA_PREFIX + name.toLowerCase(Locale.US), signedValue);
+        return this;
+    }
+
+    /**
+     * Gives one "name:value" line per metadata entry, or an empty string if there are none.
+     */
+    private String metadataHeaderLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+            lines.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Gives the signed header names in alphabetical order. "x-amz-meta-" sorts after
+     * "x-amz-decoded-content-length" and before "x-amz-security-token", so all metadata names
+     * go between those two.
+     */
+    private String signedHeaderNames() {
+        StringBuilder names = new StringBuilder("content-md5;host;x-amz-content-sha256;x-amz-date;x-amz-decoded-content-length");
+        for (String name : userMetadata.keySet()) {
+            names.append(";").append(name);
+        }
+        return names.append(";x-amz-security-token").toString();
     }
 
     /**
@@ -123,12 +176,15 @@
                         + "x-amz-date:" + xAmzDate + "\n"
                         + "x-amz-decoded-content-length:";
 
+                // Used both here and in the Authorization header, so the two lists cannot differ.
+                String signedHeaderNames = signedHeaderNames();
                 // The decoded length is the raw file size. The Content-Length sent later is the
                 // encoded body size.
                 canonicalRequest = canonicalRequest + file.length() + "\n"
+                        + metadataHeaderLines()
                         + "x-amz-security-token:" + securityToken + "\n"
                         + "\n"
-                        + "content-md5;host;x-amz-content-sha256;x-amz-date;x-amz-decoded-content-length;x-amz-security-token" + "\n"
+                        + signedHeaderNames + "\n"
                         + "STREAMING-AWS4-HMAC-SHA256-PAYLOAD";
                 //求取摘要并获得材料
                 rawCanonicalRequest = canonicalRequest;
@@ -141,7 +197,7 @@
                 String signature = DigestUtils.toHex(DigestUtils.hmacSha256Utf8(signatureString, signingKey));
 
                 String credential = "Credential=" + accessKey + "/" + scope;
-                String signedHeader = "SignedHeaders=content-md5;host;x-amz-content-sha256;x-amz-date;x-amz-decoded-content-length;x-amz-security-token";
+                String signedHeader = "SignedHeaders=" + signedHeaderNames;
                 String signatureStr = "Signature=" + signature;
 
                 String authorization = algorithm + " " + credential + ", " + signedHeader + ", " + signatureStr;
@@ -165,7 +221,7 @@
                     totalLength = totalLength + readLength;
                 }
 
-                Request request = new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url("https://" + host + "/" + authInfo.key)
                         .addHeader("x-amz-content-sha256", "STREAMING-AWS4-HMAC-SHA256-PAYLOAD")
                         .addHeader("Host", host)
@@ -176,8 +232,12 @@
                         .addHeader("Content-Type", "text/plain")
                         .addHeader("Content-MD5", contentMD5)
                         .addHeader("x-amz-security-token", securityToken)
-                        .put(RequestBody.create(MediaType.parse("text/plain"), data))
-                        .build();
+                        .put(RequestBody.create(MediaType.parse("text/plain"), data));
+                // Sent with the same names and values that were signed above.
+                for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+                Request request = requestBuilder.build();
 
                 // The first attempt waits 120000 ms and the retry 240000 ms.
                 timeout += 120000;
